When a heading or a long-sentence suggestion is requested for an issue type with no hints, the failure is a bare NullPointerException or index error that names neither the type nor the cause. The same happens when the object was created without a Locale and a localized text is needed. An emptied group even gets a singular heading for nothing.

All these cases should fail with an IllegalStateException whose message names the issue type and says what is missing, so the mistake can be found from a log line. Issue types without a heading of their own must still give an empty title, and successful results must not change.

Two preconditions sit behind getIssues and getIssueTitle, and neither is checked. One is that the requested type has at least one hint filed under it. The other is that the readability bundle is loaded, which only the constructor taking a Locale does. Break either and the caller gets whatever the first dereference happens to throw.

Take the hints first. getIssues reads the group with issues.get(issueType), which returns null for a type nobody has added. For the long-sentence metric that null goes straight into a for loop, and for the very-long metric it goes into the ArrayList copy constructor; both give a NullPointerException. If the list exists but is empty, the copy succeeds and the singular branch calls get(0), so the failure becomes an index error instead. The comment at the top of the method admits as much, but a comment does not help someone reading a stack trace.

getIssueTitle has the same gap in a slightly different shape. Every case begins with hints.size(), so an absent type ends in a NullPointerException. An empty list does not fail at all: size() is 0, the else branch runs, and the caller gets the singular heading, for instance "Hidden Verb", with no hidden verb behind it. The issues map is a public field, so a group can be emptied from outside even though addIssue never leaves one empty. I treat that as the same mistake as an absent type, and it is the one situation where a value returned today becomes an exception.

Then the bundle. With the no-argument constructor i18n keeps its null initial value, and the long-sentence texts call i18n.getString directly. I know that SentenceHighlighter creates a SentenceSuggestion without a Locale, so such objects do exist in the program. Whether one of them ever reaches a localized text still has to be checked, but if it does, the message ought to say that the Locale is what is missing.

I want each precondition checked in one place. A small private method that returns the hints for a type, or throws, covers the first; another that returns a localized text, or throws, covers the second. The alternative of writing the checks inline would repeat the same message in both suggestion branches and all four heading cases, and those copies would drift apart. IllegalStateException suits both: the argument may be a perfectly good type, and it is the object that has not been given its hints or its bundle.

Loading a default bundle in the no-argument constructor is tempting, because a Locale default is already there in the locale field. I decide against it. That would make construction itself fail wherever the bundle cannot be found, even for callers who only collect hints, and it would silently choose a language for text that the caller never specified. Returning an empty string when hints are missing is no better, since it turns a wiring mistake into a blank heading on a page.

The position of the hint check in getIssueTitle matters. A type with no case returns an empty title today, even when it has no hints, because the null list is never touched. Checking ahead of the switch would break that, so each case has to fetch its own hints. The same thinking applies in getIssues: only the two long-sentence branches ask for the hints, and every other type still goes to aggregateIssues without a new precondition.

The messages need enough in them to act on. For missing hints I include the requested type and the keys currently in the map, because the likely mistake is a mismatch between the type a hint was filed under and the one asked for. For the missing bundle I include both the text key and the issue type. The key alone would be poor: with several long sentences the first text looked up is "and", which tells a reader almost nothing without the type beside it.

As an example, let an object built with a Locale hold a single hint of type "Passive", and ask for the title of "HiddenVerb". Today issues.get returns null and hints.size() throws a NullPointerException. With the check in place the message reads "No hints of type 'HiddenVerb' have been added; types on record: [Passive]". Asking that same object for the title of "Passive" gives "Passive Language" both ways.

As a second example, let an object built without a Locale hold one hint of type "Sentence", and ask for its title. Today the lookup of "long-sentence-heading-suggestion" dereferences a null i18n. Afterwards the exception names that key and the type "Sentence", says that the readability bundle is not loaded, and advises creating the object with a Locale. The hint check passes first here, so the two causes do not get confused; when both are missing, the absent hints are reported first.

Successful output should stay exactly as it is. The word counts are joined in the same way, the same keys are read and the same MessageFormat calls receive the same arguments. The long-sentence branch can copy its hints through the ArrayList constructor, as the very-long branch already does, which gives the same elements in the same order as the loop. A key absent from a loaded bundle still raises MissingResourceException from getString; I leave that alone, since it already names the key. ReadabilityService builds its objects with a locale and adds hints to them, so it should see no difference.

A test should pin the exception type and the presence of the issue type in the message for an absent group and for an emptied one, on both methods. It should also cover a long-sentence title and suggestion on an object made without a Locale, checking that the message mentions Locale. Just as important are the quiet cases: an unknown type still gives an empty title, "HiddenVerb" and "Passive" headings still work without a bundle, and two or three long sentences with a bundle still produce the same sentence as before.

@@ -26,6 +26,10 @@
 	ResourceBundle i18n = null;
 	MessageFormat formatter = null;
 	
+	/**
+	 * Leaves the readability bundle unloaded. Hints can be added and the fixed English texts can be
+	 * read, but asking for a long-sentence text fails with an IllegalStateException.
+	 */
 	public SentenceSuggestion() {
 		issues = new HashMap<String,List<LegendHint>>();
 	}
@@ -50,16 +54,12 @@
 	}
 	
 	public String getIssues(String issueType) {
-		// Expects issueType to have at least one hint; with none, the loop over a null list or the
-		// first get(0) fails.
-		List<LegendHint> hints = issues.get(issueType);
+		// The two long-sentence types need at least one hint and a loaded bundle, and fail with an
+		// IllegalStateException otherwise. Any other type goes to aggregateIssues unchecked.
 		String hint = "";
 		if (issueType.equals(PlainLanguageStats.Metric.LONG_SENTENCE.getMetricName())) {
 			// special case to concatenate the number of words in any long sentences
-			List<LegendHint> longSentences = new ArrayList<LegendHint>();
-			for (LegendHint h : hints) {
-				longSentences.add(h);
-			}
+			List<LegendHint> longSentences = new ArrayList<LegendHint>(requireHints(issueType));
 			// Counts are joined as a list. For counts 30, 42 and 55, the loop gives "30, 42" and
 			// stops with i at 2, and then the bundle's "and" word and "55" are added. With two
 			// counts the loop never runs, so i stays 1 and the result is "30 and 42".
@@ -71,14 +71,14 @@
 				for (i = 1; i < longSentences.size() - 1; i++) {
 					wordCounts = wordCounts + ", " + longSentences.get(i).wordCount;
 				}
-				wordCounts = wordCounts + " " + i18n.getString("and") +" " + longSentences.get(i).wordCount;
-				hint = MessageFormat.format(i18n.getString("long-sentences-num-words-suggestion"), wordCounts);
+				wordCounts = wordCounts + " " + getText(issueType, "and") +" " + longSentences.get(i).wordCount;
+				hint = MessageFormat.format(getText(issueType, "long-sentences-num-words-suggestion"), wordCounts);
 			} else {
-				hint = MessageFormat.format(i18n.getString("long-sentence-num-words-suggestion"), longSentences.get(0).wordCount);
+				hint = MessageFormat.format(getText(issueType, "long-sentence-num-words-suggestion"), longSentences.get(0).wordCount);
 			}
 		} else if (issueType.equals(PlainLanguageStats.Metric.VERY_LONG_SENTENCE.getMetricName())) {
 			// Same joining as the long-sentence branch, but with the very-long bundle keys.
-			List<LegendHint> vLongSentences = new ArrayList<LegendHint>(hints);
+			List<LegendHint> vLongSentences = new ArrayList<LegendHint>(requireHints(issueType));
 			if (vLongSentences.size() > 1) {
 				// add an S / add suggestion about each sentence being that long
 				int i = 0;
@@ -86,10 +86,10 @@
 				for (i = 1; i < vLongSentences.size() - 1; i++) {
 					wordCounts = wordCounts + ", " + vLongSentences.get(i).wordCount;
 				}
-				wordCounts = wordCounts + " " + i18n.getString("and") +" " + vLongSentences.get(i).wordCount;
-				hint = MessageFormat.format(i18n.getString("very-long-sentences-num-words-suggestion"), wordCounts);
+				wordCounts = wordCounts + " " + getText(issueType, "and") +" " + vLongSentences.get(i).wordCount;
+				hint = MessageFormat.format(getText(issueType, "very-long-sentences-num-words-suggestion"), wordCounts);
 			} else {
-				hint = MessageFormat.format(i18n.getString("very-long-sentence-num-words-suggestion"), vLongSentences.get(0).wordCount);
+				hint = MessageFormat.format(getText(issueType, "very-long-sentence-num-words-suggestion"), vLongSentences.get(0).wordCount);
 			}
 		} else {
 			hint = aggregateIssues(issueType);
@@ -101,26 +101,33 @@
 	 * A heading shows the count only when there is more than one hint, and a type with no case
 	 * returns an empty string. The first two cases read the bundle; the other two use fixed
 	 * English text.
+	 *
+	 * @throws IllegalStateException if a type with a case has no hints, or if its text comes from
+	 *         the bundle and no bundle is loaded
 	 */
 	public String getIssueTitle(String issueType) {
-		List<LegendHint> hints = issues.get(issueType);
+		// Each case fetches its own hints, so that a type with no case needs none.
+		List<LegendHint> hints;
 		String title = "";
 		switch (issueType) {
 			case "Sentence":
-				if (hints.size() > 1) {
-					title = hints.size() + " " + i18n.getString("long-sentences-heading-suggestion");
-				} else {
-					title = i18n.getString("long-sentence-heading-suggestion");
+				hints = requireHints(issueType);
+				if (hints.size() > 1) {
+					title = hints.size() + " " + getText(issueType, "long-sentences-heading-suggestion");
+				} else {
+					title = getText(issueType, "long-sentence-heading-suggestion");
 				}
 				break;
 			case "VeryLongSentence":
-				if (hints.size() > 1) {
-					title = hints.size() + " " + i18n.getString("very-long-sentences");
-				} else {
-					title = i18n.getString("very-long-sentence");
+				hints = requireHints(issueType);
+				if (hints.size() > 1) {
+					title = hints.size() + " " + getText(issueType, "very-long-sentences");
+				} else {
+					title = getText(issueType, "very-long-sentence");
 				}
 				break;
 			case "HiddenVerb":
+				hints = requireHints(issueType);
 				if (hints.size() > 1) {
 					title = hints.size() + " Hidden Verbs";
 				} else {
@@ -128,6 +135,7 @@
 				}
 				break;
 			case "Passive":
+				hints = requireHints(issueType);
 				if (hints.size() > 1) {
 					title = hints.size() + " uses of Passive Voice";
 				} else {
@@ -136,6 +144,30 @@
 				break;
 		}
 		return title;
+	}
+	
+	/**
+	 * Returns the hints filed under issueType, which are never empty. With none, the exception
+	 * lists the types in the map, to show up a hint filed under another type than expected.
+	 */
+	private List<LegendHint> requireHints(String issueType) {
+		List<LegendHint> hints = issues.get(issueType);
+		if (hints == null || hints.isEmpty()) {
+			throw new IllegalStateException("No hints of type '" + issueType
+					+ "' have been added; types on record: " + issues.keySet());
+		}
+		return hints;
+	}
+	
+	/**
+	 * Reads a text from the readability bundle. The issue type is only used in the error message.
+	 */
+	private String getText(String issueType, String key) {
+		if (i18n == null) {
+			throw new IllegalStateException("Cannot read text '" + key + "' for issue type '" + issueType
+					+ "': the readability bundle is not loaded; create SentenceSuggestion with a Locale");
+		}
+		return i18n.getString(key);
 	}
 	
 	// issueType = HiddenVerb | Passive
